The long-term recording test reads each command the app sends to the recorder by a byte count typed by hand next to the expected text. After the length is set, the app sends the length command and then a state query, 30 bytes in all, but the test asks for 31. The read waits for a byte that only comes after the recorder's reply, so the exchange goes wrong at that step. Each command read should take exactly as many bytes as the expected text holds, so the count can never drift from the text again.

The long-term test plays the recorder over the shadow socket. It reads what the app writes from the output sink with `SingleLeadRecordTest.read(fromApp, n)` and compares the result with an expected string. At every read site the byte count `n` is a literal written by hand, and some sites carry a comment that does the arithmetic: 15 for the first state query, 28 for "S SDREC OFF" plus the state query, and 13 for the format command.

The count after the three-day pick is wrong. The expected text is "S SDREC ON 72\r\n" followed by "S SDREC STATE\r\n". The first part is 13 characters plus CR LF, so 15 bytes, and the state query is also 15. That makes 30, but the call asks for 31. `read` probably waits until it has the number of bytes it was asked for. Here the 31st byte can only be the start of whatever the app sends next, and the app sends nothing more until the test writes "S SDREC_ON  00072 P". The test writes that reply only after the read returns, so the read stalls or times out. At best it returns 31 characters, which can never equal the 30-character expected string. Either way the recorder dialogue breaks at the point where the length is set, and none of the later checks run: the hours left, the length kept on the server, stopping the recording and clearing the card.

The cause is that the count and the text are kept as two separate facts that have to agree. Correcting 31 to 30 would fix this one site, but it leaves the same trap at every other site. Any future change to a command, such as a different number of hours, would again need someone to recount bytes by hand. The text already says how long the command is, so I want the count taken from it. I will add a small private helper next to `confirm()`. It takes the sink and the expected command, reads exactly `expected.getBytes("US-ASCII").length` bytes through `SingleLeadRecordTest.read`, and asserts equality with a short message. US-ASCII matches what the test already uses for the recorder's replies, so each character is one byte.

I will route all four read sites through the helper, including the three that are correct today. If only the broken one used it, the file would keep the hand-counted pattern that caused the bug. For the first state query the helper reads 15 bytes, as before. For the stop it reads 28, as before. For the length command it now reads 30 instead of 31, which is the actual fix. The format site today reads 13 bytes and then takes `substring(0, 13)`. That is 13 characters out of a 13-character read, so it adds nothing. Reading the 13 bytes of "S SDTX FORMAT" through the helper compares the same thing. Any bytes the app sends after the command itself stay unread, just as they do today.

Several comments state byte counts, and I have to keep them true. The comment on the first query names 15 as if the code depended on it, so I will drop the number there. The comment at the stop keeps its 13 + 15 breakdown as a description of the exchange, not as a parameter. The format comment will say that only the command's first 13 bytes are read and compared. I will also note at the length site that the two commands come to 30 bytes in all, so the correction is visible to anyone reading it.

No check becomes looser. Every site still compares the full expected string with what came off the socket, and the helper adds a message to the assertion. The recorder's replies, the taps, the dialogs, the toasts and the server query stay exactly as they are. `pick` and the hub test do not read from the socket and are untouched. The helper declares `throws Exception` because the test methods already do, and because I cannot be sure which checked exceptions `read` declares.

What the test pins down after this is unchanged in intent, but now it actually holds. The app first sends a bare state query. After the length is picked it sends the 72-hour command followed by a new query. On stop it sends the off command and a query. On clearing it sends the format command. Each of these is matched byte for byte without a count that can disagree with its text.

@@ -81,8 +81,8 @@
         BluetoothSocket socket = SingleLeadRecordTest.socket();
         InputStream fromApp = shadowOf(socket).getOutputStreamSink();
         OutputStream toRecorder = shadowOf(socket).getInputStreamFeeder();
-        // The screen's first command is a state query of 15 bytes: the text plus CR LF.
-        assertEquals("S SDREC STATE\r\n", SingleLeadRecordTest.read(fromApp, 15));
+        // The screen's first command is a state query: the text plus CR LF.
+        expectSent(fromApp, "S SDREC STATE\r\n");
         // the recorder is idle; no length was kept for it yet
         toRecorder.write("S SDREC_OFF P".getBytes("US-ASCII"));
         TextView start = screen.findViewById(R.id.tv_start);
@@ -99,7 +99,8 @@
         }
         ((EasyPickerView) picker.getView().findViewById(R.id.select_piker)).moveTo(2);
         AppRun.tap(picker.getView().findViewById(R.id.dialog_select_cancel_btn));
-        assertEquals("S SDREC ON 72\r\nS SDREC STATE\r\n", SingleLeadRecordTest.read(fromApp, 31));
+        // The length command, then a fresh state query: 30 bytes in all.
+        expectSent(fromApp, "S SDREC ON 72\r\nS SDREC STATE\r\n");
         // The recorder's reply carries the hours left, zero-padded to five digits.
         toRecorder.write("S SDREC_ON  00072 P".getBytes("US-ASCII"));
         AppRun.await("the hours left", () -> start.getText().toString().contains("剩余"));
@@ -112,8 +113,8 @@
         Measure.run(100);
         AppRun.tap(screen.findViewById(R.id.tv_close));
         confirm();
-        // 28 bytes: "S SDREC OFF" with CR LF (13), then the state query (15).
-        assertEquals("S SDREC OFF\r\nS SDREC STATE\r\n", SingleLeadRecordTest.read(fromApp, 28));
+        // "S SDREC OFF" with CR LF (13 bytes), then the state query (15).
+        expectSent(fromApp, "S SDREC OFF\r\nS SDREC STATE\r\n");
         toRecorder.write("S SDREC_OFF P".getBytes("US-ASCII"));
         assertEquals("关闭长时记录成功", EntryRun.toast("关闭", AppRun.PATIENCE));
 
@@ -121,11 +122,20 @@
         // Clearing the card asks twice, so both dialogs are confirmed.
         confirm();
         confirm();
-        // Only the first 13 characters, the format command itself, are compared.
-        assertEquals("S SDTX FORMAT", SingleLeadRecordTest.read(fromApp, 13).substring(0, 13));
+        // Only the format command itself, its first 13 bytes, is read and compared.
+        expectSent(fromApp, "S SDTX FORMAT");
         toRecorder.write("S FORMATINGP".getBytes("US-ASCII"));
         EntryRun.toast("重置成功", AppRun.PATIENCE);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Reads exactly as many bytes from the app as the expected command holds and compares them,
+     * so the count read can never drift from the text expected.
+     */
+    private static void expectSent(InputStream fromApp, String expected) throws Exception {
+        int length = expected.getBytes("US-ASCII").length;
+        assertEquals("the command the app sent", expected, SingleLeadRecordTest.read(fromApp, length));
     }
 
     /** Taps the positive button of the alert dialog shown last. */
